The address manager only works out whether an address is out of delivery range when its row is drawn. Each bean's isRange is therefore current only for rows that have been scrolled into view. The activity reads the selected position and probably acts on the chosen address. An address that has never been drawn can look in range when it is not. I want every address's range flag correct from the moment the adapter is built and after every data change. I also want the screen to be able to ask about any position, and to find the first address inside the range.

Today the range check runs only inside getView. Each bind calls the private isOutOfRange(TakeAwayAddressBean) and writes the result into bean.isRange. The class comment admits this: "isRange is current only for rows that have been bound." The beans belong to the caller's list. In the activity the list is awaybeanList, passed in together with LocationConfig.latitude, LocationConfig.longitude and scope. Any code that reads isRange from that list sees stale or default values for rows that have not been drawn yet. With a long address list, the ListView binds only the visible rows plus a few more.

Here is a concrete case. Suppose scope is "3", the point is fixed, and there are twenty addresses. Only the first eight fit on screen. Address 15 is 3200 m away. Under the present lines its isRange keeps whatever value it had before the adapter existed, until the user scrolls to it. The distance check itself gives meters[0] = 3200 > 3000, so it is out of range, but nobody asks. Under the new lines, the constructor fills in isRange for all twenty beans, and address 15 reads true straight away. An address exactly 3000 m away still reads false, because the comparison stays strictly greater. With an empty scope every flag is false, as before.

The cause is that the flag is a side effect of drawing, not a property the adapter keeps up to date. I want the adapter to own that property. It should compute the flag for the whole list at the points where the list or its meaning can change, and keep the per-bind write as a safety net.

The adapter already has a natural hook for "the data changed": BaseAdapter.notifyDataSetChanged, which the setSelectedPosition comment tells callers to use. I override it to recompute the flags for every address and then call super. After an address is added, edited or deleted and the activity notifies the adapter, every flag is fresh before any row is redrawn. The constructor calls the same private loop, so flags are correct from the start. The constructor has no observers to notify yet, so rather than call the public override, a private refreshRangeFlags helper does the looping and both places call it.

I considered dropping the write in getView now that flags are kept elsewhere. A caller could still replace a bean in the list, or set the list's contents, and forget to notify. In that case the bind-time write keeps the visible "out of range" label truthful. It costs one distanceBetween call per bind, which is negligible. So I keep it and reword its comment to say it is the fallback rather than the only place the flag is set.

Besides keeping the flags current, the screen needs a way to ask about a position directly. isPositionOutOfRange(int position) recomputes the answer for that one bean, writes it into isRange so the field and the answer agree, and returns it. It takes a position rather than a bean to match how the rest of the public surface works: the selected position, and the positions handed to the edit and delete listeners. It uses addresses.get(position) just as getItem does. A bad position therefore throws the list's usual IndexOutOfBoundsException, and I do not invent a different failure. I avoid naming it isOutOfRange(int) so it does not sit as a confusing overload next to the private bean version.

The second query is getFirstInRangePosition. It walks the list from the top and returns the first position that is not out of range, or -1 if every address is out of range or the list is empty. The -1 mirrors getSelectedPosition's "-1 when no address is selected". A caller can feed the result straight into setSelectedPosition to choose a sensible default, and that call keeps meaning "nothing selected" when there is no usable address. It goes through isPositionOutOfRange, so it also refreshes the flags it visits.

Edge cases follow from the unchanged isOutOfRange. An empty scope, a non-numeric scope, a scope of zero or below, or an address with an empty latitude or longitude all give false. A NumberFormatException from a malformed coordinate also gives false. None of that changes. A list in which some addresses have no coordinates will report them as in range, and getFirstInRangePosition may pick such an address. That matches how the row is labelled today. An empty list makes the constructor loop do nothing, and getFirstInRangePosition returns -1.

A caller can notice one difference. The constructor now writes isRange into every bean of the passed list, not just the bound ones. notifyDataSetChanged also rewrites them all. The activity hands over its own list, so after construction its beans already carry the right flags. That is the point of the change, but it is a behaviour change worth stating. Everything the activity does today still compiles and behaves the same: the constructor signature, setDeleteListener, setEditListener, setSelectedPosition and getSelectedPosition are untouched. Its calls to notifyDataSetChanged, which it probably makes after edits, now also refresh the flags. The header comment's claim that the adapter changes no data needs the qualifier "beyond isRange", because it was already slightly untrue and now even more so.

Cost is not a concern. distanceBetween is a pure computation and address lists are short, so a full pass on construction and on each notify is cheap. I do not cache distances. The point and scope are final fields, but the beans' coordinates can change when an address is edited. Recomputing is simpler and always right.

A test should pin down several things. Building the adapter with scope "3" and two beans, at about 1000 m and about 3200 m from the point, leaves isRange false and true respectively without any getView call. Changing a bean's coordinates and calling notifyDataSetChanged flips its flag. getFirstInRangePosition returns 1 when position 0 is the far one, and -1 when both are far. With scope "" or "abc" every flag is false and getFirstInRangePosition returns 0 for a non-empty list. A bean exactly on the 3000 m boundary stays in range.

@@ -1,9 +1,10 @@
 /*
  * Lists takeaway addresses with edit and delete buttons and a mark on the row at selectedPosition.
- * Each bind checks whether the address lies more than scope kilometres from the constructor's
- * latitude and longitude, and writes the answer into the bean's isRange field. So isRange is
- * current only for rows that have been bound. Edit and delete taps pass the row position to the
- * listeners from the setters, and the adapter changes no data itself.
+ * Whether each address lies more than scope kilometres from the constructor's latitude and
+ * longitude is written into the bean's isRange field for every address at construction, on each
+ * notifyDataSetChanged and again on each bind, so isRange is current for rows that have never been
+ * bound too. Edit and delete taps pass the row position to the listeners from the setters, and the
+ * adapter changes no data itself beyond isRange.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.takeaway;
 
@@ -50,6 +51,7 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.scope = scope;
+		refreshRangeFlags();
 	}
 
 	public void setDeleteListener(OnDeleteClickListener deleteListener) {
@@ -72,6 +74,30 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Whether the address at the given position lies more than scope kilometres from the point,
+	 * worked out afresh rather than read from isRange. The answer is also written into the bean's
+	 * isRange field.
+	 */
+	public boolean isPositionOutOfRange(int position) {
+		TakeAwayAddressBean bean = addresses.get(position);
+		bean.isRange = isOutOfRange(bean);
+		return bean.isRange;
+	}
+
+	/**
+	 * The first position whose address is within range, or -1 when every address is out of range
+	 * or the list is empty.
+	 */
+	public int getFirstInRangePosition() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (!isPositionOutOfRange(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return addresses.size();
@@ -85,6 +111,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes isRange for every address before redrawing, so the flags stay current after the
+	 * list changes, including for rows that are not on screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRangeFlags();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +137,9 @@
 		View deleteView = ViewHolderUtils.get(convertView, R.id.tv_address_delete);
 
 		TakeAwayAddressBean bean = addresses.get(position);
-		// Written back into the caller's bean on each bind, so isRange follows the current point
-		// and scope.
+		// Also written back into the caller's bean on each bind, in case a bean was replaced in the
+		// list without a notifyDataSetChanged; isRange then still follows the current point and
+		// scope.
 		bean.isRange = isOutOfRange(bean);
 		contactTv.setText(bean.contact);
 		mobileTv.setText(bean.mobile);
@@ -133,6 +170,15 @@
 	}
 
 	/**
+	 * Writes the current range answer into isRange for every address in the list.
+	 */
+	private void refreshRangeFlags() {
+		for (TakeAwayAddressBean bean : addresses) {
+			bean.isRange = isOutOfRange(bean);
+		}
+	}
+
+	/**
 	 * No scope, or an address without a place, is never out of range.
 	 */
 	private boolean isOutOfRange(TakeAwayAddressBean bean) {
